Three dialog buttons crash the app when no installed app can open what they ask for: sharing to an app that was removed while the list was open, the cloud storage web page on a device with no browser, and the internal storage settings screen where it does not exist. Each click should leave the user with something useful. Sharing should offer the system chooser. The web address should be copied to the clipboard and shown. The storage button should try the nearest other settings screens. If nothing can be opened, the app must still not crash. Clicks that work today must behave as before.

Three kinds in this listener hand the user over to a screen that belongs to another app. Kind 6 starts the chosen share target, kind 8 opens a fixed web page with a VIEW intent, and kind 9 opens the internal storage settings. All three call startActivity directly and assume that something on the device answers.

When nothing answers, startActivity throws ActivityNotFoundException on the main thread, inside the click callback. None of the three calls has a catch around it, so the exception leaves onClick and ends the process. The user asked for help with a full disk or a full cloud account and gets a crash instead.

The share case is easy to hit by timing. The code pins the intent to the package of the resolved activity, which was looked up before the click. If that app is uninstalled or disabled while the list is on screen, the package name points at nothing. The broadcast before it does not complain, because a broadcast without receivers is legal, and then the activity start throws.

The other two cases depend on the device. A managed or stripped-down device may have no browser, and android.settings.INTERNAL_STORAGE_SETTINGS is an action that a device is allowed not to implement. The platform documentation for such settings actions warns that a matching activity may not exist, so a caller is expected to be ready for that.

I could ask the package manager first, with resolveActivity, and only start what resolves. I prefer to try the start and catch ActivityNotFoundException. Since Android 11, package visibility rules can hide an app from the query although startActivity would open it, so a check beforehand could send users to a fallback they do not need. A check also leaves a gap between asking and starting, which is the very gap that breaks kind 6.

All three kinds need the same step, so I put it in one private function, startFirstAvailable. It takes a Context and an ordered list of intents, starts the first one that works, and returns whether any did. It catches only ActivityNotFoundException. A SecurityException, or the failure of requireActivity on a detached fragment, means something different and should still surface as it does now.

For sharing, the sensible fallback is the system chooser, because the content is still there and only the receiver is gone. The chooser must get a copy of the intent without the package, otherwise it would search inside the missing app and come up empty. I copy the intent instead of clearing the package on the shared object, since launchIntent belongs to the dialog's list. I clear the component as well, so that an explicit target cannot tie the copy to the missing app either.

The broadcast stays where it is and still goes only to the pinned package. I do not repeat it for whatever the user picks in the chooser, because this code does not learn which app that is. The comment about pinning currently says that it covers the activity start, so it needs to say that this now means the first attempt.

For the web page there is no second screen that shows the same thing. What the user can still use is the address, on another device or in another app. I therefore put it on the clipboard as plain text and show it in a long toast. The toast contains only the address, which avoids an English sentence that no translation covers. I read the address from the intent with dataString, so it is not written down a second time.

For storage there are other screens close to the wanted one. After the internal storage screen I try the memory card settings, then the list of installed applications, where the user can remove something, and finally the top level of the system settings. The order runs from most specific to least. If even the last is missing, as on a locked-down device, the click has no further effect beyond a logged warning for each failed action, which is still better than a crash.

Take kind 6 with an ACTION_SEND intent and a row whose package is com.example.notes, uninstalled a moment before the click. Under the present code the package is set, the broadcast reaches nobody, and startActivity throws ActivityNotFoundException. With the new code the first attempt fails in the same way but is caught and logged, and the second attempt opens a chooser for an ACTION_SEND intent with no package. If the app is still installed, the first attempt succeeds and the chooser is never started.

Take kind 9 on a device that has no internal storage screen but does have memory card settings. Today the single startActivity call throws. With the change the first candidate fails, the intent for ACTION_MEMORY_CARD_SETTINGS starts, and the function returns true, so the application list and the general settings are not touched. On a device that has the internal storage screen, that same intent is started first, exactly as now.

The callers need no change. ShareIntentRunnable still passes kind 6 with its icon dialog, and the two no-space dialog fragments build the listener as before. The file's opening comment says that a failure is logged for several dismissing kinds, so it should also describe what kinds 6, 8 and 9 do when nothing can open their screen.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. For kind 6 I would check that the chooser wraps an intent with a null package while the original keeps its package, and that no chooser appears when the first start works. For kind 8 the clipboard should hold the page address after a failed start and stay untouched after a successful one. For kind 9 the recorded order of attempts matters, together with the case where all four fail and onClick returns normally. One more test should throw SecurityException and expect it to reach the caller, which pins down how narrow the catch is.

@@ -4,13 +4,21 @@
  * kind and target pair must match: a wrong target fails its cast with ClassCastException at click
  * time. Several kinds dismiss a dialog only while it is showing and still attached to a window,
  * and log a failure instead of throwing it. Unknown kinds run the target as a Runnable.
+ *
+ * Kinds 6, 8 and 9 open a screen of another app. When no installed app can open it, they fall back
+ * to the next best thing instead of failing: the system chooser for a share, a copied address for
+ * a web page, and a more general settings screen for the device storage.
  */
 package app.hilt.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -47,15 +55,21 @@
                         iconListDialog.binding!!.primary
                             .get(dialogBanner.count)
                     // Pinning the intent to the package of its resolved activity keeps both the
-                    // broadcast and the activity start aimed at that one app.
+                    // broadcast and the first activity start aimed at that one app.
                     launchIntent.intent
                         .setPackage(launchIntent.resolveInfo.activityInfo.packageName)
 
                     // The activity serves as the Context for both sends.
                     val context: Context = iconListDialog.binding!!.secondary as AppCompatActivity
                     context.sendBroadcast(launchIntent.intent)
-                    // The same intent is first broadcast and then used to start an activity.
-                    context.startActivity(launchIntent.intent)
+                    // The same intent is first broadcast and then used to start an activity. The
+                    // app can be removed or disabled while the list is on screen, and then the
+                    // user picks another one from the system chooser.
+                    startFirstAvailable(
+                        context,
+                        launchIntent.intent,
+                        unpinnedChooser(launchIntent.intent),
+                    )
                 }
             }
 
@@ -144,14 +158,27 @@
                     )
                 // Opens a VIEW intent on a fixed web page through the hosting activity.
                 // requireActivity throws if the fragment is detached.
-                noSpaceInCloudDialogFragment.requireActivity().startActivity(intent)
+                val activity = noSpaceInCloudDialogFragment.requireActivity()
+                // Without a browser the page cannot be shown, so the user gets its address to open
+                // it in another app or on another device.
+                if (!startFirstAvailable(activity, intent)) {
+                    copyAddress(activity, intent)
+                }
             }
 
             9 -> {
                 val noSpaceOnDeviceDialogFragment = target as NoSpaceOnDeviceDialogFragment
                 // Opens the system screen for internal storage settings.
                 val intent2 = Intent("android.settings.INTERNAL_STORAGE_SETTINGS")
-                noSpaceOnDeviceDialogFragment.requireActivity().startActivity(intent2)
+                // Not every device has that screen. The others follow from the most specific to the
+                // most general: storage, the list of apps that could be removed, all settings.
+                startFirstAvailable(
+                    noSpaceOnDeviceDialogFragment.requireActivity(),
+                    intent2,
+                    Intent(Settings.ACTION_MEMORY_CARD_SETTINGS),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
+                )
             }
 
             10 -> {
@@ -172,4 +199,51 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [candidates] that the device can open, in the given order, and leaves
+     * the rest alone. Returns false when none of them could be opened.
+     *
+     * The start itself is the test. Asking the package manager beforehand could miss apps that are
+     * hidden from queries but can still be started.
+     */
+    private fun startFirstAvailable(
+        context: Context,
+        vararg candidates: Intent,
+    ): Boolean {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w("DialogDismissListener", "No activity found for ${candidate.action}", e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Wraps a copy of [pinned] in the system chooser. The copy names no package or component, so
+     * every app that accepts the content is offered. [pinned] itself is not modified.
+     */
+    private fun unpinnedChooser(pinned: Intent): Intent {
+        val unpinned = Intent(pinned)
+        unpinned.setPackage(null)
+        unpinned.component = null
+        return Intent.createChooser(unpinned, null)
+    }
+
+    /**
+     * Copies the address that [pageIntent] points at to the clipboard and shows it in a toast.
+     * The toast holds only the address, so it needs no translation.
+     */
+    private fun copyAddress(
+        context: Context,
+        pageIntent: Intent,
+    ) {
+        val address = pageIntent.dataString ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
